The avatar, name and description results of an account update are each applied by their own handler, and the three handlers are near copies. Each one spells out the success, failure and empty cases again, so a change to failure handling has to be made three times and can easily miss one. It is also hard to see that name failures deliberately behave differently. Apply all three fields through one shared path, with the per-field differences easy to spot. Form values, error status, bus events, logging and the stop signal must stay exactly as they are, and existing callers must keep working.

At present `emit` looks at `usage` first and sends the value to `handle`, `handleName` or `handleDescription`. Each of these then branches on the result type by itself. The choice of field is made at the outermost level, although the field affects very little of what follows. That ordering is the cause of the repetition: everything below the first `when` has to exist once per field.

On success, all three do the same thing: they take the user out of the `AccountResponse` and copy one value into the form state. The avatar wraps a parsed `Uri` in a `ConfirmedAvatar`, the name is copied as it is, and a null description becomes an empty string. On failure, all three set `FormStatus.ERROR` and set `stopper.element` to true. The only real difference is that the name handler calls `Timber.e` and posts nothing, while the other two post an `UnexpectedException` on the bus.

That difference is the part most at risk. It is explained in a comment in the middle of one copy, and a reader has to compare three functions to confirm that it is the only one. The stop flag matters too: the comment beside it says that `AccountSyncCoroutine` reads it and returns before any later step runs. If someone later reworks failure handling and forgets the flag in one copy, the sync probably continues after a failed step, and nothing at compile time points to the omission.

So I turn the order around. One private function, `applyResult`, takes the result and a target field and branches on the result type once. The field is consulted only where it makes a difference: when choosing which property to copy on success, and when choosing between logging and posting on failure. `emit` then only passes `value` and `usage` on.

I consider extracting just a failure helper and leaving the three functions in place. That would remove the riskiest duplication, but the three outer `when` blocks would stay, and the helper would still need to know which field had failed. Another option is to pass a lambda for each field into a common function. The success values are simple enough that a `when` inside the `update` block reads better, and it keeps the three mappings next to each other. Replacing the integer with an enum would be cleaner in isolation, but the sync code constructs this class with `usage = 0`, `usage = 1` and `usage = 2`, so the constructor has to keep accepting an `Int`.

Because the numbers now matter in several places, I give 0 and 1 the private names `AVATAR` and `NAME`. I deliberately add no constant for the description. Today any value other than 0 or 1 goes to the description through the `else` branch, and a constant for 2 would suggest that 2 is the only value accepted. Keeping `else` preserves that behaviour for 2 and for any other integer.

`handle` is public and always applies the avatar, whatever `usage` the instance was built with. Other code may call it directly, which still has to be checked, so it keeps its name and signature and delegates with `AVATAR`. This is also why `applyResult` takes the field as a parameter instead of reading `usage` itself: a handler built for the name whose `handle` is called must still update the avatar. The name and description handlers are private, so they can go without affecting anyone outside the class.

Take a success with `usage = 2` where the server returns a null description. Under the present lines `emit` reaches `handleDescription`, which copies `description = ""` into the state. Under the new lines `applyResult` receives 2, matches neither `AVATAR` nor `NAME`, and the `else` branch copies the same empty string. With `usage = 1` and a returned name of "Mika", both versions set `name` to "Mika" and leave the other properties of the copied state alone.

Now take a failure with `usage = 1`. Today the error is logged, the status becomes `ERROR` and `stopper.element` becomes true, with nothing on the bus. The shared path does the same in the same order. For that reason it checks the field twice, once before the status update for the log and once after it for the post. A single if/else after the update would be slightly shorter, but it would move the log call behind the state change, and I prefer to keep the sequence intact. With `usage = 0`, the status is still set first, then the exception is posted, then the flag is set.

One small internal shift is that the user is read from the response once, before `flow.update`, instead of inside the lambda. `update` can run its lambda again when another writer changes the state at the same time, so reading a fixed response value beforehand is safe. The copy itself still starts from the current `it`, so a concurrent change to another property is not lost.

Tests should cover success and failure for `usage` values 0, 1 and 2. The failure cases should assert the status, the flag and whether anything was posted, because the missing post for the name is the easiest behaviour to break. A null description, a `usage` such as 7 that falls through to the description, and a direct `handle` call on an instance built with `usage = 1` deserve their own cases. An `EmptyMarker` should leave the state, the bus and the flag untouched for every field.

@@ -30,27 +30,41 @@
     private val usage: Int,
 ) : FlowCollector<CheckinResult<AccountResponse>> {
     override suspend fun emit(value: CheckinResult<AccountResponse>) {
-        when (usage) {
-            0 -> handle(value)
-            1 -> handleName(value)
-            else -> handleDescription(value)
-        }
+        applyResult(value, usage)
     }
 
     /** アイコン更新の結果を反映する。 */
     suspend fun handle(result: CheckinResult<AccountResponse>) {
+        applyResult(result, AVATAR)
+    }
+
+    /** target が示す項目に更新の結果を反映する。target の値の意味は usage と同じ。 */
+    private suspend fun applyResult(result: CheckinResult<AccountResponse>, target: Int) {
         val flow = viewModel.state
         when (result) {
             is CheckinSuccess -> {
+                val user = (result.data as AccountResponse).account.user
                 flow.update {
-                    // Replaces the local upload with a ConfirmedAvatar whose Uri is built by
-                    // profileIconUrl from the icon key the server returned.
-                    it.copy(avatar = ConfirmedAvatar(Uri.parse(profileIconUrl((result.data as AccountResponse).account.user.iconKey))))
+                    when (target) {
+                        // Replaces the local upload with a ConfirmedAvatar whose Uri is built by
+                        // profileIconUrl from the icon key the server returned.
+                        AVATAR -> it.copy(avatar = ConfirmedAvatar(Uri.parse(profileIconUrl(user.iconKey))))
+                        NAME -> it.copy(name = user.name)
+                        // A null description from the server becomes an empty string in the form.
+                        else -> it.copy(description = user.description ?: "")
+                    }
                 }
             }
             is CheckinFailure -> {
+                // A name failure is only logged and, unlike the other two fields, posts nothing
+                // on the bus.
+                if (target == NAME) {
+                    Timber.e(result.error)
+                }
                 flow.update { it.copy(status = FormStatus.ERROR) }
-                viewModel.bus.post(UnexpectedException(result.error))
+                if (target != NAME) {
+                    viewModel.bus.post(UnexpectedException(result.error))
+                }
                 // AccountSyncCoroutine reads this flag after collecting and returns before any
                 // later step runs.
                 stopper.element = true
@@ -59,42 +73,8 @@
         }
     }
 
-    /** 名前更新の結果を反映する。 */
-    private suspend fun handleName(result: CheckinResult<AccountResponse>) {
-        val flow = viewModel.state
-        when (result) {
-            is CheckinSuccess -> {
-                flow.update {
-                    it.copy(name = (result.data as AccountResponse).account.user.name)
-                }
-            }
-            is CheckinFailure -> {
-                // A name failure is only logged and, unlike the other two handlers, posts nothing
-                // on the bus.
-                Timber.e(result.error)
-                flow.update { it.copy(status = FormStatus.ERROR) }
-                stopper.element = true
-            }
-            EmptyMarker -> {}
-        }
-    }
-
-    /** 自己紹介更新の結果を反映する。 */
-    private suspend fun handleDescription(result: CheckinResult<AccountResponse>) {
-        val flow = viewModel.state
-        when (result) {
-            is CheckinSuccess -> {
-                flow.update {
-                    // A null description from the server becomes an empty string in the form.
-                    it.copy(description = (result.data as AccountResponse).account.user.description ?: "")
-                }
-            }
-            is CheckinFailure -> {
-                flow.update { it.copy(status = FormStatus.ERROR) }
-                viewModel.bus.post(UnexpectedException(result.error))
-                stopper.element = true
-            }
-            EmptyMarker -> {}
-        }
+    private companion object {
+        const val AVATAR = 0
+        const val NAME = 1
     }
 }
